A caller feeding the parser from a byte stream can only ask whether the frame is complete. When that answer is false, it cannot tell a frame that simply needs more bytes from one that is already lost: a checksum mismatch on the last byte, or extra bytes arriving after the frame ended. Today both look the same, so a reader can wait forever on a frame that will never complete. It also cannot tell how many bytes are still due once the length is known. Callers need both answers to resynchronise and to read exactly the right amount.

The parser learns the frame length early. The header byte sets dataLen from its low six bits and telLen from it. When the header carries no length, telLen stays -1 until the fourth byte supplies it. After that every byte is either data, the checksum byte at position telLen, or nothing at all. A byte that arrives once count has passed telLen reaches the default case with the data buffer already full and count not equal to telLen. It is written into msgBuffer and otherwise dropped without a trace.

isMessageComplete is the only status a caller gets. It requires count == telLen, a matching checksum when one is used, a non-zero header and the right data length. The trouble is that false covers three states: still collecting, finished but wrong, and overrun. Once count moves past telLen, isMessageComplete can never become true again until reset runs. The same holds when the checksum byte did not match. A caller that loops on addByte and isMessageComplete has no signal to give up on the frame.

I want two answers from the parser. The first is whether the current frame has failed, meaning it can no longer complete. The second is how many bytes are still missing. Both describe where framing stands, and both come from state the parser already keeps: count, telLen and the result of isMessageComplete. The only thing missing is a record of the overrun, because after the fact count > telLen is the only evidence, and I prefer an explicit flag set at the point where the stray byte is handled. So I add a protected boolean overrun. It is set in the default case by a new branch, taken when count > telLen, and cleared in reset next to the other fields. In that case telLen is always known, because by count 4 the length has come either from the header or from the length byte.

The failure check returns true on overrun. It also returns true when telLen is known, count has reached it, and isMessageComplete still says no. That covers a checksum mismatch, a zero header arriving with a length byte, and a data length mismatch. I call isMessageComplete rather than repeating its condition. That way a subclass that overrides it, as the Ds2 and Enet parsers do, is still judged by its own rule. Their own addByte overrides probably do not set overrun and may keep telLen differently, so for them the new answers rest on whatever fields they maintain. That still has to be checked.

The missing-byte count returns -1 while telLen is -1, which means the length is not yet known: before the header, or after a header without a length until byte four. Otherwise it returns telLen - count, clamped at zero, so an overrun frame reports 0 and not a negative number. A caller then reads -1 as "read at least one more byte" and a positive value as an exact amount.

Take header 0x83 with a checksum. After the first byte telLen is 7 and the missing count is 6. After seven bytes with a matching checksum, isMessageComplete is true, the failure check is false and the missing count is 0. If an eighth byte arrives, today isMessageComplete just turns false with nothing else to say. With the new branch, overrun becomes true, the failure check returns true and the missing count stays 0. If the seventh byte carries a wrong checksum, today the result is false, exactly as for a half-received frame. Now the failure check is true and the missing count is 0.

Nothing existing changes. isMessageComplete, getMessage, getRawMessage and the checksum accumulation keep their behaviour. The early return that keeps the checksum byte out of myCrc also covers overrun bytes, since count >= telLen. The class comment gets a sentence naming the two new queries, so it stays accurate.

A test should pin down -1 before the header, and -1 again after a header 0x00 until the length byte arrives. It should then check the countdown to 0 for a 0x83 frame, the failure check for a bad checksum and for one extra byte, and that reset clears the failure so the next frame parses normally.

@@ -2,7 +2,9 @@
  * Accumulates one frame byte by byte and takes the header, destination, source, data and trailing
  * checksum from their byte positions. addByte fills the fields and both buffers, isMessageComplete
  * checks the lengths and the checksum, and getMessage builds an ObdMessage only when the frame is
- * complete. State persists across calls, so reset must run before the next frame is parsed.
+ * complete. isMessageFailed tells a frame that can no longer complete (bad checksum or bytes past
+ * its end) from one still being collected, and getMissingByteCount says how many bytes are still
+ * due. State persists across calls, so reset must run before the next frame is parsed.
  */
 package pl.pw.edek.adapter.protocol.parser;
 
@@ -43,6 +45,11 @@
 	protected int count = 0;
 
 	/**
+	 * set when a byte arrives after the frame already reached its length
+	 */
+	protected boolean overrun = false;
+
+	/**
 	 * value of computed telegram checksum
 	 */
 	protected byte myCrc = 0;
@@ -68,6 +75,7 @@
 		count = 0;
 		hasLenByte = false;
 		myCrc = 0;
+		overrun = false;
 	}
 
 	public ChecksumCalc getCrcCalc() {
@@ -118,6 +126,8 @@
 					dataBuffer.write(b);
 				else if (count == telLen)
 					crc = b;
+				else if (count > telLen)
+					overrun = true; // frame already ended, byte only lands in msgBuffer
 				break;
 		}
 		// bajt sumy kontrolnej nie wchodzi do wyliczanej sumy
@@ -135,6 +145,26 @@
 				&& dataBuffer.toByteArray().length == dataLen;
 	}
 
+	/**
+	 * true when the current frame can no longer complete: bytes arrived past its end, or all its
+	 * bytes are in but it is not a valid message (e.g. checksum mismatch)
+	 */
+	public boolean isMessageFailed() {
+		if (overrun)
+			return true;
+		return telLen != -1 && count == telLen && !isMessageComplete();
+	}
+
+	/**
+	 * number of bytes still needed to reach the frame length, 0 once reached or passed, -1 while the
+	 * length is not known yet
+	 */
+	public int getMissingByteCount() {
+		if (telLen == -1)
+			return -1;
+		return Math.max(telLen - count, 0);
+	}
+
 	public byte[] getRawMessage() {
 		return msgBuffer.toByteArray();
 	}
